The pool notification setting screen decides what to do only when its view is created, while the notification prompt is decided separately on resume. As a result, an under-18 user with system notifications off gets the permission prompt as well as the blocking dialog. A screen opened without a pool id also prompts, and its error text is filled in but never made visible. If the user turns notifications on outside the prompt and comes back, the setting is never requested. Each visit should lead to exactly one correct outcome, with one request per visit, and retry should be offered only where it can work.

The decision about what this screen shows is split between two lifecycle callbacks that don't know about each other. `onViewCreated` checks `UserManager.isUserUnder18()`, then the pool id, then `NotificationsHelper.areSystemNotificationsEnabled()`, and requests the setting only if all three allow it. `onResume` checks the system notification state alone and calls `promptNotificationPermission()` whenever it is off. Neither callback takes the other's result into account, and that is the root of the problems.

The clearest case is an under-18 user whose system notifications are off. Under the present lines, `onViewCreated` shows the dialog with `R.string.notifications_diabled_for_account`, and then the first `onResume` finds notifications off and prompts the same user to enable them. The user is told that the feature is unavailable and is asked to switch it on at the same moment. With the new lines, the state resolves to `UNDER_AGE`, only the dialog appears, and no prompt is made.

The second case is notifications being switched on behind the screen's back. Suppose they are off when the view is created: nothing is requested, and `onResume` prompts. The user leaves the app, turns notifications on in the system settings and returns. `onResume` now sees notifications on and does nothing, and since neither launcher was involved, no request is ever made. With the new lines, that resume resolves to `READY` while `isSettingRequested` is still false, so the setting is requested.

The third case is a missing pool id. The branch in `onViewCreated` calls only `displayError()`, which sets texts and a click listener but touches no visibility. Both observer paths follow `displayError()` with `toggleViewVisiblity(true)`, so this branch is the odd one out. The inline error is probably hidden in the layout until then, in which case the user sees no explanation. The retry listener also does nothing when the id is null, so even a visible error would offer a dead button.

I want one function that works out the state and one that acts on it, both reached from `onResume`. `resolveEntryState()` checks age, pool id and system notifications in that order, which matches the order `onViewCreated` uses today. `enterScreen()` then shows the dialog, shows the error, prompts, or requests. Because exactly one value comes back, two outcomes can no longer overlap.

The smaller alternative is to repeat the age and pool id checks in the `onResume` condition. That would stop the wrong prompts, but it would leave the return from system settings unsolved and keep the same rules in two places. Calling the new function from `onViewCreated` as well is possible too, but the prompt would then need a special case to avoid appearing twice. Resume is the only callback that covers both the first display and every return, so I use it alone.

Moving the request to `onResume` has a small ordering effect: it now starts after `trackState()` instead of before it. I see no dependency between the two in these lines, although it is worth checking that the view model doesn't read the payload when tracking. The dialog also appears at resume instead of at view creation, which the user shouldn't notice.

Requesting on resume needs protection against repeats, because resume happens far more often than view creation. `isSettingRequested` records that the current view already has its request, and `onDestroyView` clears it, so a recreated view still requests as it does now. Coming back from another app with notifications on therefore leaves the loaded setting alone, as today.

The same field settles the interplay with the launchers. A permission result is normally delivered close to a resume, so both paths could try to request. I don't want to depend on which comes first, or on a resume always following the result, so both go through `requestSettingOnce()` and whichever runs first wins. The launchers now share `onNotificationPromptResult()`, which keeps their present contract: enabled leads to the request, anything else pops the back stack.

There is one case where a second request is wanted. If notifications are switched off after the setting has loaded, today's launchers request it again once the user re-enables them. To keep that refresh, `enterScreen()` clears the field in the `NOTIFICATIONS_OFF` branch before prompting. The prompt still appears on every resume with notifications off, provided that the user isn't under 18 and the pool id is present.

Showing the dialog from `onResume` means that a second resume could stack another one, so `underAgeDialog` holds the dialog that is on screen. The dismiss listener clears it before popping, and any dismissal still leaves the screen. On view destruction I detach the listener and then dismiss the dialog. Without detaching it, closing the dialog during a rotation would pop the back stack, when the recreated view should simply show the dialog again.

For the error, I make `displayError()` responsible for visibility, so that no caller can forget it. The toggle goes first, ahead of the early return for a null context, because the observers currently toggle whatever the context is. The retry button is shown only when there is a pool id. The user settings screen of a pool passes a pool id into `buildArgs`, so the missing id probably comes only from other routes, but the screen should still explain itself there.

Retry calls `requestSetting()` directly instead of the once-only variant, because a retry is by definition another request. It also sets `isSettingRequested`, which keeps the field true to its meaning. The error stays in place until the observers receive a new result, as it does now. The message texts and the arguments that callers pass don't change.

Tests should pin down the combinations. Under 18 with notifications off should show one dialog and never prompt, even after a second resume. A missing id should show the error without a retry button and without a prompt. Starting with notifications off and resuming with them on should make exactly one call to `requestSinglePoolNotification`, and so should a granted permission followed by a resume. A denial should still pop the back stack, and recreating the view while the dialog is open should not. `UserManager` and `NotificationsHelper` are called statically, so the tests will probably need to mock them.

@@ -1,11 +1,10 @@
 /*
  * Shows and edits the notification setting for one pool, whose id comes from the fragment's
  * arguments. The view model is built from that id in onAttach. onViewCreated wires the toolbar,
- * observers and insets, then does one of three things: it blocks under-18 users with a dialog that
- * leaves the screen, shows an error when there is no id, or requests the setting when system
- * notifications are on. When notifications are off, onResume prompts the user, and the two result
- * launchers either resume the request or pop back. onPause asks the view model to send any changed
- * settings.
+ * observers and insets. Every onResume then picks one outcome: under-18 users are blocked with a
+ * dialog that leaves the screen, a missing id shows an error, switched-off system notifications
+ * lead to a prompt, and otherwise the setting is requested, once per view. The two result launchers
+ * either start that request or pop back. onPause asks the view model to send any changed settings.
  */
 package com.cydevia.pickem.notifications.singlepool
 
@@ -51,6 +50,18 @@
      */
     private var binding: FragmentPicksPoolNotificationSettingBinding? = null
 
+    /**
+     * True once the setting has been requested for the current view, so a launcher result and a
+     * resume close to it make one request between them. Reset when system notifications are found
+     * to be off and when the view is destroyed.
+     */
+    private var isSettingRequested = false
+
+    /**
+     * Non-null while the under-18 dialog is on screen, so another resume doesn't stack a second one.
+     */
+    private var underAgeDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to this fragment, so the same instance survives configuration changes. The id is
@@ -79,29 +90,6 @@
         setUpAppBar()
         setUpObservers()
         setupInsets()
-
-        // Checked before anything is requested. Any dismissal of the dialog, by OK or otherwise,
-        // pops the back stack, so no request is made.
-        if (UserManager.isUserUnder18()) {
-            with(AlertDialog.Builder(requireContext())) {
-                setMessage(R.string.notifications_diabled_for_account)
-                setPositiveButton(R.string.label_ok) { dialog, _ -> dialog.dismiss() }
-                setOnDismissListener { findNavController().popBackStack() }
-                show()
-            }
-        } else {
-            val poolId = picksNotificationViewModel?.poolId
-            if (poolId != null) {
-                // With notifications off nothing is requested here; the prompt in onResume and the
-                // launchers below take over.
-                if (NotificationsHelper.areSystemNotificationsEnabled()) {
-                    checkForAirshipId()
-                    picksNotificationViewModel?.requestSinglePoolNotification(poolId)
-                }
-            } else {
-                displayError()
-            }
-        }
     }
 
     override fun onStart() {
@@ -127,15 +115,7 @@
      */
     private val notificationsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                val poolId = picksNotificationViewModel?.poolId
-                if (poolId != null) {
-                    checkForAirshipId()
-                    picksNotificationViewModel?.requestSinglePoolNotification(poolId)
-                }
-            } else {
-                findNavController().popBackStack()
-            }
+            onNotificationPromptResult(isGranted)
         }
 
     /**
@@ -144,15 +124,7 @@
      */
     private val notificationSettingsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (NotificationsHelper.areSystemNotificationsEnabled()) {
-                val poolId = picksNotificationViewModel?.poolId
-                if (poolId != null) {
-                    checkForAirshipId()
-                    picksNotificationViewModel?.requestSinglePoolNotification(poolId)
-                }
-            } else {
-                findNavController().popBackStack()
-            }
+            onNotificationPromptResult(NotificationsHelper.areSystemNotificationsEnabled())
         }
 
     private fun promptNotificationPermission() {
@@ -181,11 +153,9 @@
             picksNotificationViewModel?.trackState()
         }
 
-        // Checked on every resume, so the prompt is shown again each time the screen returns with
-        // notifications still off.
-        if (!NotificationsHelper.areSystemNotificationsEnabled()) {
-            promptNotificationPermission()
-        }
+        // Decided again on every resume, because system notifications can be switched on or off
+        // while the screen is in the background.
+        enterScreen()
         picksNotificationViewModel?.inConfigChange = false
     }
 
@@ -197,6 +167,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed without its listener, which would otherwise pop the back stack on a rotation.
+        underAgeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        underAgeDialog = null
+        isSettingRequested = false
         binding = null
     }
 
@@ -255,7 +232,6 @@
                 toggleViewVisiblity(false)
             } else {
                 displayError()
-                toggleViewVisiblity(true)
             }
         }
 
@@ -263,7 +239,6 @@
             // Only true switches to the error view; false or null leave the views as they are.
             if (it == true) {
                 displayError()
-                toggleViewVisiblity(true)
             }
         }
 
@@ -272,7 +247,11 @@
         }
     }
 
+    /**
+     * Shows the inline error in place of the content and fills it in.
+     */
     private fun displayError() {
+        toggleViewVisiblity(true)
         val errData =
             binding?.picksNotificationInlineError
 
@@ -280,14 +259,10 @@
         val res = context ?: return
         errData?.commonInlineMessageTitle?.setText(R.string.whoops)
         errData?.commonInlineMessageDescription?.setText(R.string.pickem_notification_error_message)
-        // Retry requests again with the current pool id and does nothing when the id is null.
-        // Visibility changes only when the observers receive new results.
-        errData?.commonInlineMessagePrimaryAction?.setOnClickListener {
-            picksNotificationViewModel?.poolId?.let {
-                checkForAirshipId()
-                picksNotificationViewModel?.requestSinglePoolNotification(it)
-            }
-        }
+        // Without a pool id there is nothing to request again, so retry isn't offered. After a
+        // retry the error stays until the observers receive new results.
+        errData?.commonInlineMessagePrimaryAction?.setVisibleOrGone(picksNotificationViewModel?.poolId != null)
+        errData?.commonInlineMessagePrimaryAction?.setOnClickListener { requestSetting() }
         errData?.commonInlineMessagePrimaryAction?.setText(res.getString(R.string.retry))
     }
 
@@ -299,6 +274,78 @@
         binding?.picksNotificationSwitch?.root?.setVisibleOrGone(!isError)
         binding?.picksNotificationInfo?.root?.setVisibleOrGone(!isError)
         binding?.dividerLine?.setVisibleOrGone(!isError)
+    }
+
+    /**
+     * The obstacles to showing the setting, in the order they are checked, and READY for none.
+     */
+    private enum class EntryState {
+        UNDER_AGE,
+        POOL_ID_MISSING,
+        NOTIFICATIONS_OFF,
+        READY
+    }
+
+    private fun resolveEntryState(): EntryState = when {
+        UserManager.isUserUnder18() -> EntryState.UNDER_AGE
+        picksNotificationViewModel?.poolId == null -> EntryState.POOL_ID_MISSING
+        !NotificationsHelper.areSystemNotificationsEnabled() -> EntryState.NOTIFICATIONS_OFF
+        else -> EntryState.READY
+    }
+
+    /**
+     * Acts on the current entry state. Only one outcome applies at a time, so the user is never
+     * prompted for notifications that the screen couldn't use.
+     */
+    private fun enterScreen() {
+        when (resolveEntryState()) {
+            EntryState.UNDER_AGE -> showUnderAgeDialog()
+            EntryState.POOL_ID_MISSING -> displayError()
+            EntryState.NOTIFICATIONS_OFF -> {
+                // The setting is requested afresh once notifications are back on.
+                isSettingRequested = false
+                promptNotificationPermission()
+            }
+            EntryState.READY -> requestSettingOnce()
+        }
+    }
+
+    /**
+     * Any dismissal of the dialog, by OK or otherwise, pops the back stack.
+     */
+    private fun showUnderAgeDialog() {
+        if (underAgeDialog != null) {
+            return
+        }
+        underAgeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.notifications_diabled_for_account)
+            .setPositiveButton(R.string.label_ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                underAgeDialog = null
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    private fun onNotificationPromptResult(isEnabled: Boolean) {
+        if (isEnabled) {
+            requestSettingOnce()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun requestSettingOnce() {
+        if (!isSettingRequested) {
+            requestSetting()
+        }
+    }
+
+    private fun requestSetting() {
+        val poolId = picksNotificationViewModel?.poolId ?: return
+        isSettingRequested = true
+        checkForAirshipId()
+        picksNotificationViewModel?.requestSinglePoolNotification(poolId)
     }
 
     private fun checkForAirshipId() {
